Building a class note from a query or mutation result fails with a NumberFormatException when the linked lecture's id is present but is not a decimal integer that fits an int. One odd lecture id should not cost the user the whole note. Such a note should still be created, with lecture id 0, the same as when the lecture has no id. Valid ids must keep their values.

The three lectureIdOf overloads, one each for the list query, the create mutation and the update mutation, do the same thing. If the lecture and its id are both non-null, they pass the id straight to Integer.parseInt; otherwise they return 0. The id arrives as a String, and nothing between getId and parseInt allows for text that is not an int. An exception thrown there escapes the helper, and since the helper supplies an argument to the note's constructor, no note gets built at all. In the list case this probably also takes down the conversion of the other notes in the same response, though that depends on how the caller loops over them.

The code already has an answer for a lecture it cannot identify: 0. An absent lecture and an absent id both end there, so an unreadable id belongs in the same group. Throwing is out of proportion, because the note's own text and time position do not depend on the lecture id. I considered widening the id to a long or keeping it as a String, but NoteItem and probably other code work with this note type, and changing the type of a getter would reach well beyond this problem. It would not help with non-numeric text in the long case either.

With an id of "42", the present lines return 42 and the new ones do too. With "abc", the present lines throw NumberFormatException, while the new ones return 0. The same goes for "3000000000", which is a proper number but exceeds Integer.MAX_VALUE, so parseInt rejects it today. An empty id also moves from an exception to 0. A null id or a null lecture still gives 0. I am not adding trimming or range checks: "-1" parses to -1 now and keeps doing so, because the aim is only to stop the failure, not to redefine which ids are acceptable.

I want the parsing rule in one place, so a private parseLectureId takes the String, handles null and catches NumberFormatException, and each overload only decides whether there is a lecture to ask. Putting a try block into all three would work, but the copies could drift apart. The catch covers parseInt alone, so an unrelated failure in a getter is not swallowed. The comment saying that a bad id throws becomes false and has to be replaced. The neighbouring comment that pairs id 0 with an empty title also needs care: a lecture with an unreadable id may still have a title, and I leave the title helpers alone, so id 0 can appear beside a real title, as it already can when the lecture's id is null.

Tests should build a note through each of the three result types with lecture ids "42", "abc" and "3000000000", and expect 42, 0 and 0 from getVideoLectureId. One case with a null lecture and one with a null id should pin the existing 0. It is also worth asserting that a note with an unreadable lecture id keeps its title and content. What still has to be checked is whether any screen uses a lecture id of 0 to open a lecture; since 0 is already possible today, that is probably handled.

@@ -193,14 +193,23 @@
         value.getClass_note_highlight() != null, Boolean.TRUE.equals(value.is_public()));
   }
 
-  // A note without a linked lecture (or lecture id) gets id 0 and an empty title.
+  // Shared by the three lectureIdOf overloads: "42" gives 42, while a missing id, or one that is
+  // not a decimal integer in int range such as "abc" or "3000000000", gives 0 so that the rest of
+  // the note can still be built.
+  private static int parseLectureId(String id) {
+    if (id == null)
+      return 0;
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // A note without a linked lecture gets id 0 and an empty title; a lecture whose id is missing or
+  // unreadable also gives id 0, but keeps its title.
   private static int lectureIdOf(GetClassNotesQuery.VideoLecture lecture) {
-    String id;
-    // A present id must be a decimal integer string: "42" gives 42, while "abc" or an empty string
-    // makes Integer.parseInt throw NumberFormatException.
-    if (lecture != null && (id = lecture.getId()) != null)
-      return Integer.parseInt(id); 
-    return 0;
+    return (lecture != null) ? parseLectureId(lecture.getId()) : 0;
   }
 
   private static String lectureTitleOf(GetClassNotesQuery.VideoLecture lecture) {
@@ -217,10 +226,7 @@
    * for line for their own lecture types.
    */
   private static int lectureIdOf(CreateClassNoteMutation.VideoLecture lecture) {
-    String id;
-    if (lecture != null && (id = lecture.getId()) != null)
-      return Integer.parseInt(id); 
-    return 0;
+    return (lecture != null) ? parseLectureId(lecture.getId()) : 0;
   }
 
   private static String lectureTitleOf(CreateClassNoteMutation.VideoLecture lecture) {
@@ -231,10 +237,7 @@
   }
 
   private static int lectureIdOf(UpdateClassNoteMutation.VideoLecture lecture) {
-    String id;
-    if (lecture != null && (id = lecture.getId()) != null)
-      return Integer.parseInt(id); 
-    return 0;
+    return (lecture != null) ? parseLectureId(lecture.getId()) : 0;
   }
 
   private static String lectureTitleOf(UpdateClassNoteMutation.VideoLecture lecture) {
